The player's disk cache has no size limit. Each cache directory gets one process-wide cache that never evicts, so everything a user watches stays on disk until the app's data is wiped. On devices with little storage this is a real problem, and callers have no way to ask for a cap.

Callers need a way to set a byte limit for the cache directory. Once the limit is passed, the least recently used data should be dropped. Callers should also be able to find out which limit actually applies to a directory and how much space its cache uses now. Callers that set no limit must keep today's behaviour exactly.

Today every cache comes from the static `getCache(String dir)`. The first time a directory string is seen, it builds a `SimpleCache` over `new File(dir)` with a `NoOpCacheEvictor` and stores it in `CACHE_MAP`. Nothing in the helper ever evicts, and nothing ever removes a map entry. So the directory holds every byte any player has read through the cache branch of `getFactory`. The comment inside `getCache` already says so: the directory "grows without limit". For a video player that is the main cost of caching, and the caller has no way to influence it.

The cause is a single point. The evictor is hard-coded when the cache is created. The ExoPlayer cache package we already use has an evictor that does the job: `LeastRecentlyUsedCacheEvictor`, built with a byte count. I want the helper to choose between that and `NoOpCacheEvictor`, based on a limit the caller sets before the cache for the directory exists.

The hard part is how caches are shared. `CACHE_MAP` hands every helper with the same directory string the same `SimpleCache`, and an evictor is fixed for the life of the cache. I cannot give each helper its own limit on a shared cache. I also should not rebuild the cache when a second helper asks for a different limit. Other helpers may still be reading from the old instance and hold listeners on it, and two caches over one folder would fight over its files. So the rule has to be that the first helper to create the cache for a directory fixes its limit. Later helpers share the cache as it is.

That rule is only fair if a caller can see what actually happened. I will keep a second static map, `CACHE_LIMIT_MAP`, under the same directory key, and write it at the same moment a cache goes into `CACHE_MAP`. A new `getEffectiveMaxCacheSize` reads the stored limit when the directory already has a cache. If there is no cache yet, it returns this helper's own normalized setting, because that is what would be used. With no directory set, it returns the unbounded value. Both maps live only for the process, as `CACHE_MAP` already does, so they cannot drift apart.

For the limit I use a `long` field `maxCacheSize` with a setter and getter, next to the existing `dir` and `url` setters. Zero or less means unbounded. A package-level constant `UNLIMITED` of 0 names that value, so callers never have to pass a bare zero. The field's default is `UNLIMITED`. A helper that never calls the setter still gets a `NoOpCacheEvictor`, which is exactly today's behaviour. `ExoPlayerWrapper` builds the helper, calls `cache(url)` and `setDir(dir)`, asks `isCached()`, and calls `release()`. None of those paths needs to change, and each still gets what it gets now.

Negative inputs need a decision. `LeastRecentlyUsedCacheEvictor` with a negative byte count would make no sense. So a small `normalizeLimit` maps anything not above zero to `UNLIMITED`. Both the creation path and `getEffectiveMaxCacheSize` go through it, so a helper configured with -5 reports 0, not -5. Choosing the evictor goes into its own `buildEvictor(long)`. This keeps `getCache` short and gives the "grows without limit" remark a place where it is still true: the `NoOpCacheEvictor` branch.

`getCache` becomes `getCache(String dir, long maxBytes)`. There are two call sites and both pass `this.maxCacheSize`. One is the cache branch of `getFactory`. The other is `isCached`, which can create the cache too, since it calls `getCache(this.dir)` before any factory has been built. If `isCached` kept the old one-argument form, a query made before playback could create an unbounded cache. The limit set afterwards would then be ignored without any sign. Passing the limit from both places means whichever call comes first creates the cache the caller asked for.

I also want callers to be able to measure usage against the limit. `Cache.getCacheSpace()` is part of the interface we already program against. A new `getCacheSpace()` on the helper returns it for the current directory. It deliberately looks in `CACHE_MAP` directly and does not call `getCache`. Asking how much space is used should not create a cache, and so should not fix its limit. With no directory, or no cache yet, it returns 0.

Eviction changes what `isCached` can see, so its comment has to say more. With an LRU evictor, some spans of a URL can be dropped while others remain. The method already checks only that every stored span is complete and its file exists. It has never checked coverage of the whole resource. A partly evicted URL whose remaining spans are intact will therefore still count as cached, just like a partly downloaded one. I will not change that logic here. That is a separate question, and the method's result for unbounded caches must stay the same. But the comment should name the new way of reaching that state.

The class header and the `getCache` comment also become false as they stand. The header says the shared cache "never evicts". I will rewrite that sentence: by default it never evicts, a limit can be set before first creation, and the first creator decides. The `CACHE_MAP` comment stays true, since entries are still never removed. The new map gets its own comment saying it mirrors `CACHE_MAP` key for key.

I considered letting a later, stricter limit take over by closing and recreating the cache. I rejected it for the sharing reasons above. It would also have to deal with `release()` on listeners registered with a dead instance. I also considered a process-wide static limit. But the map is already per directory, and different directories may well want different caps, so the limit belongs with the directory at creation.

Two examples show the difference. First, a helper gets `setDir("/data/cache/video")`, `setMaxCacheSize(104857600)`, then `cache(url)`. Under the present code the cache is built with `NoOpCacheEvictor`, and the directory keeps growing past 100 MB. Under the new code, `getCache` sees no entry, normalizes the limit to 104857600, and builds the cache with `LeastRecentlyUsedCacheEvictor(104857600)`. It stores 104857600 in `CACHE_LIMIT_MAP`. A second helper on the same directory with no limit set shares that cache, and its `getEffectiveMaxCacheSize()` returns 104857600, not 0. Second example: a helper that never sets a limit creates its cache with `NoOpCacheEvictor`, as today, and reports an effective limit of 0.

Tests should pin the following. A helper without a limit creates an unbounded cache and reports `UNLIMITED`. A positive limit is recorded and reported as the effective limit. A later helper's different limit does not replace the stored one. A negative limit is reported as `UNLIMITED`. `getCacheSpace` returns 0 for an unused directory and leaves no entry in `CACHE_MAP` behind it. `isCached` called before `getFactory` creates the cache with the helper's limit. Because the maps are static, each test needs a fresh temporary directory path, or the first-creator rule will leak between cases.

@@ -2,9 +2,11 @@
  * Builds the ExoPlayer data-source factory for one player. Reads go through OkHttp and, when both
  * a cache directory and a URL are set, through a disk cache in that directory. Caches live in a
  * static map keyed by directory, so every helper using the same directory string shares one
- * SimpleCache that never evicts. getFactory registers a listener on that shared cache under the
- * URL key, release removes it, and isCached reports whether every stored span for the URL exists
- * on disk.
+ * SimpleCache. By default that cache never evicts; a helper can ask for a size limit before the
+ * cache for its directory is first created, and the cache then drops least recently used data once
+ * the limit is passed. The limit is fixed by whichever helper creates the cache first.
+ * getFactory registers a listener on that shared cache under the URL key, release removes it, and
+ * isCached reports whether every stored span for the URL exists on disk.
  */
 package com.selnelio.ui.custom.player.exo;
 
@@ -16,7 +18,9 @@
 import com.google.android.exoplayer2x.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2x.upstream.cache.Cache;
 import com.google.android.exoplayer2x.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2x.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2x.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2x.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2x.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2x.upstream.cache.SimpleCache;
 
@@ -34,6 +38,15 @@
      * here.
      */
     private static final Map<String, Cache> CACHE_MAP = new HashMap<>();
+    /**
+     * Size limit in bytes that each cache in CACHE_MAP was created with, under the same key. It is
+     * written together with CACHE_MAP and, like it, never loses an entry.
+     */
+    private static final Map<String, Long> CACHE_LIMIT_MAP = new HashMap<>();
+    /**
+     * Limit value that leaves a cache unbounded; any limit of zero or less is treated as this.
+     */
+    static final long UNLIMITED = 0;
     /**
      * One OkHttp client serves every helper and player.
      */
@@ -43,6 +56,7 @@
     private String listenedKey;
     private String dir;
     private String url;
+    private long maxCacheSize = UNLIMITED;
 
     private DataSource.Factory defaultFactory;
     private DataSource.Factory factory;
@@ -71,7 +85,7 @@
             // Each such call creates a new CacheDataSourceFactory.
             boolean canCached = this.defaultFactory instanceof CacheDataSourceFactory;
             if (!canCached) {
-                Cache cache = getCache(this.dir);
+                Cache cache = getCache(this.dir, this.maxCacheSize);
                 // The listener from the previous URL is removed before a new one is added;
                 // otherwise listeners would pile up on the shared cache.
                 release();
@@ -91,13 +105,16 @@
         if (TextUtils.isEmpty(this.dir) || TextUtils.isEmpty(this.url))
             return false;
 
-        NavigableSet<CacheSpan> spans = getCache(this.dir).getCachedSpans(generateCacheKey(this.url));
+        // May create the cache for the directory, so it passes the same limit as getFactory does.
+        NavigableSet<CacheSpan> spans = getCache(this.dir, this.maxCacheSize)
+                .getCachedSpans(generateCacheKey(this.url));
         if (spans.isEmpty()) {
             return false;
         } else {
             // Every stored span must be complete and its file present. Whether the spans cover the
             // whole resource is not checked, so a partly downloaded URL with intact spans still
-            // counts as cached.
+            // counts as cached. The same holds for a URL whose other spans were dropped by a
+            // size-limited cache.
             for (CacheSpan span : spans) {
                 if (!span.isCached || span.file == null || !span.file.exists()) {
                     return false;
@@ -134,6 +151,47 @@
     }
 
     /**
+     * Sets the largest number of bytes the cache in this helper's directory may hold. Zero or
+     * less keeps the cache unbounded. The value only takes effect if no cache exists yet for the
+     * directory; once one exists, it keeps the limit it was created with, which
+     * getEffectiveMaxCacheSize reports.
+     */
+    void setMaxCacheSize(long maxBytes) {
+        this.maxCacheSize = maxBytes;
+    }
+
+    long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the limit the cache for the current directory was created with, or the limit this
+     * helper would create it with if it does not exist yet. Returns UNLIMITED when no directory
+     * is set.
+     */
+    long getEffectiveMaxCacheSize() {
+        if (TextUtils.isEmpty(this.dir))
+            return UNLIMITED;
+
+        Long limit = CACHE_LIMIT_MAP.get(this.dir);
+        if (limit != null)
+            return limit;
+        return normalizeLimit(this.maxCacheSize);
+    }
+
+    /**
+     * Returns the number of bytes the cache for the current directory holds now, or 0 if no
+     * directory is set or no cache exists for it yet. Never creates the cache.
+     */
+    long getCacheSpace() {
+        if (TextUtils.isEmpty(this.dir))
+            return 0;
+
+        Cache cache = CACHE_MAP.get(this.dir);
+        return cache == null ? 0 : cache.getCacheSpace();
+    }
+
+    /**
      * Same as setUrl followed by getFactory.
      */
     DataSource.Factory cache(String url) {
@@ -142,15 +200,31 @@
     }
 
 
-    private static Cache getCache(String dir) {
+    private static Cache getCache(String dir, long maxBytes) {
         Cache cache = CACHE_MAP.get(dir);
         if (cache == null) {
-            // Created on first use; NoOpCacheEvictor means the directory grows without limit.
-            cache = new SimpleCache(new File(dir), new NoOpCacheEvictor());
+            // Created on first use. The limit asked for here stays for the life of the process;
+            // later helpers with another limit share this cache as it is.
+            long limit = normalizeLimit(maxBytes);
+            cache = new SimpleCache(new File(dir), buildEvictor(limit));
             CACHE_MAP.put(dir, cache);
+            CACHE_LIMIT_MAP.put(dir, limit);
         }
 
         return cache;
+    }
+
+    private static long normalizeLimit(long maxBytes) {
+        return maxBytes > 0 ? maxBytes : UNLIMITED;
+    }
+
+    private static CacheEvictor buildEvictor(long limit) {
+        if (limit > 0) {
+            // Drops the least recently used spans once the directory holds more than limit bytes.
+            return new LeastRecentlyUsedCacheEvictor(limit);
+        }
+        // NoOpCacheEvictor means the directory grows without limit.
+        return new NoOpCacheEvictor();
     }
 
     private static String generateCacheKey(String url) {
